The spawn helper in the server tests can only use an item on the block at (2, 3, 6), with the player facing 30 and the top face hit at its centre. So nothing checks that the vehicle follows the block, copies whatever yaw the player has, or ignores where on the face the hit lands. The helper also returns the first loaded entity, so it gives the wrong vehicle once a world already holds one. Tests should be able to choose the block, yaw and hit point, and to spawn several vehicles into one world, with cases covering both.

Every spawn test goes through one helper, `spawn(item, world)`. It makes a player named Doc with yaw 30 and calls `func_77648_a` on the block at (2, 3, 6), side 1, with a hit at (0.5, 1.0, 0.5). It then returns `world.field_72996_f.get(0)`, or null when that list is empty. The existing test checks that each item puts its vehicle at (2.5, 4.0, 6.5) with yaw 30, and the comment above the call says the spawner places the vehicle from the block coordinates alone.

That comment makes a claim that no test can check. With a single block, a single yaw and a single hit point, an implementation that hard-coded those numbers would pass. So would one that used the hit point instead of the block centre (0.5 of a block is the same either way at this hit), or one that set yaw 30 instead of copying the player's. The numbers agree by construction, so the test cannot tell these apart.

The second weakness is in the return. `get(0)` is the spawned vehicle only because the world starts empty, and the comment says so. Any test that wants two vehicles in one world, or a vehicle next to an entity placed earlier, gets the older entity back. The `isEmpty()` check also goes wrong in that case. If the world already holds something and the use spawns nothing, the helper returns the old entity instead of null.

I'll add a fuller form of the helper that takes the block coordinates, the player's yaw and the hit point on the top face. The two-argument `spawn` stays and delegates with (2, 3, 6), 30, 0.5 and 0.5, so `mount`, the water test, the save test and any other test that calls it keep passing the same arguments as now. ClientTest depends on `assertRegistered` and `ITEMS`, and neither changes. The side stays fixed at 1 and the hit y at 1.0. The spawner's comment only describes the top face, and I don't want to guess how it treats other faces.

For the return, I compare the size of the loaded list before and after the use. If the size is unchanged, the helper returns null. Otherwise it returns the last entry, the one this use appended. I read the size after the player is created. The existing test asserts a size of exactly 1 after a spawn that also creates a player, so players probably don't join that list. Reading it at that point is still the safer order. Old behaviour is kept exactly: in an empty world `before` is 0, one spawn makes the size 1, and the helper returns `get(0)`, as today. In a client world the size stays 0 and the helper returns null, as the existing `assertNull(spawn(ITEMS[i], new World(true)))` expects.

One alternative is to keep `get(0)` and have tests build a fresh world for every vehicle. That avoids the helper's limit instead of removing it, and it rules out the one case that shows the spawner adds to a world rather than assuming it is empty. Another is to scan the list for an instance of the expected vehicle class. Two spawns of the same item would then be ambiguous, so the before-and-after count is the more exact test of "what this use spawned".

Several new cases compare position and yaw, so I'll add a small `placeOf` that returns x, y, z and yaw as a list, in the order the existing test already uses with `Arrays.asList`. That needs `java.util.List` imported. I'm leaving the existing test's inline assertion as it is. It checks the same values, and rewriting it would change nothing.

The first new test uses each item on the block at (-3, 10, 7) with the player facing 150. The block centre one above is (-3 + 0.5, 10 + 1, 7 + 0.5) = (-2.5, 11.0, 7.5), so I expect `[-2.5, 11.0, 7.5, 150.0]`. The negative x matters. A centre computed by truncation rather than by adding 0.5 to the integer coordinate would land at -3.5 or -2.0, and the old block with positive coordinates could never show that. A yaw of 150 is inside -180 to 180, so even a spawner that wraps angles should leave it unchanged. That way the test pins copying the player's yaw without depending on a wrapping rule I can't see.

The same test uses the original block and yaw with a hit at (0.1, 1.0, 0.9), near a corner of the face. If only the block counts, the vehicle is still at (2.5, 4.0, 6.5) with yaw 30. If the spawner used the hit point, x would be 2.1 and z 6.9, and the test would catch it. That turns the "block coordinates alone" comment into a checked fact. A client world with the new block and yaw must still return null, so the server-only rule is checked away from the default block too.

The second new test spawns all three items into one server world, on blocks two, six and ten along x at y 3 and z 6. Each player faces 30 plus 40 times the index. After the i-th use the list must hold i + 1 entities, and the returned vehicle must be the one at index i. It must have the expected class and stand at (x + 0.5, 4.0, 6.5) with its yaw, so the third car-or-board is at (10.5, 4.0, 6.5) facing 110. Once all three are placed, the test checks the first one again: it must still be a `VEHICLES[0]` at (2.5, 4.0, 6.5) facing 30. That shows a later spawn neither replaces nor moves an earlier vehicle, which the empty-world assumption never tested.

Under the current helper, that second call would return `get(0)`, the Delorean from the first call, where a board is expected. The class assertion would fail and report the helper's limit, not a fault in the mod. Under the new helper it returns the hoverboard at (6.5, 4.0, 6.5) facing 70. The blocks are four apart, so no vehicle overlaps the next, and the test doesn't depend on any collision rule.

Spacing the vehicles out avoids assuming how the spawner treats a taken block. Placing two vehicles on the same block would test a rule that appears nowhere in these lines, so I leave it out.

Two comments become false and must change. The header's description of `spawn` should say it can aim at any block with any yaw and hit. The comment at the return should say the helper takes the entity this use loaded, not the first in an empty world. The old comment's fixed result, (2.5, 4.0, 6.5), becomes (x + 0.5, y + 1.0, z + 0.5), and the two-argument form's Javadoc keeps naming (2, 3, 6).

None of this loosens an existing check. Every current assertion keeps its values. The new tests only add coverage: other coordinates, other yaws, off-centre hits, and worlds that already hold vehicles.

@@ -1,7 +1,9 @@
 /*
  * Loads the mod as a dedicated server and drives its items and vehicles through item use,
- * interaction, ticking, damage and NBT save and load. spawn, mount and make set up vehicles, and
- * assertSteps checks one ridden tick. assertRegistered is shared with ClientTest, so both classes
+ * interaction, ticking, damage and NBT save and load. spawn, mount and make set up vehicles, spawn
+ * aiming at any block with any player yaw and hit point, even in a world that already holds
+ * vehicles; placeOf reads where a vehicle stands, and assertSteps checks one ridden tick.
+ * assertRegistered is shared with ClientTest, so both classes
  * rely on ITEMS and VEHICLES staying index-matched.
  */
 package uk.co.quasaren.bttf;
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.DataWatcher;
 import net.minecraft.entity.Entity;
@@ -75,21 +78,36 @@
 
 	/** Uses the item on the block at (2, 3, 6); returns what it spawned, or null. */
 	static EntityLivingBase spawn(String item, World world) {
+		return spawn(item, world, 2, 3, 6, 30.0F, 0.5F, 0.5F);
+	}
+
+	/**
+	 * Uses the item on the top face of the block at (x, y, z), held by a player facing yaw and
+	 * hitting the face at (hitX, 1.0, hitZ); returns what it spawned, or null.
+	 */
+	static EntityLivingBase spawn(String item, World world, int x, int y, int z, float yaw, float hitX, float hitZ) {
 		Item spawner = GameRegistry.findItem(Main.MODID, item);
 		EntityPlayer player = new EntityPlayer(world, "Doc");
-		player.field_70177_z = 30.0F;
+		player.field_70177_z = yaw;
+		int before = world.field_72996_f.size();
 		// Side 1 with a hit on the top face; ItemSpawner places the vehicle from the block
-		// coordinates alone, giving (2.5, 4.0, 6.5).
-		spawner.func_77648_a(new ItemStack(spawner), player, world, 2, 3, 6, 1, 0.5F, 1.0F, 0.5F);
-		// Takes the first loaded entity, which is the spawned vehicle because the world starts
-		// empty; null when nothing was spawned, as in a client world.
-		return world.field_72996_f.isEmpty() ? null : (EntityLivingBase) world.field_72996_f.get(0);
+		// coordinates alone, giving (x + 0.5, y + 1.0, z + 0.5).
+		spawner.func_77648_a(new ItemStack(spawner), player, world, x, y, z, 1, hitX, 1.0F, hitZ);
+		// Takes the entity this use loaded, which is the last one, so the world need not start
+		// empty; null when the use loaded nothing, as in a client world.
+		int after = world.field_72996_f.size();
+		return after == before ? null : (EntityLivingBase) world.field_72996_f.get(after - 1);
 	}
 
 	static EntityLivingBase make(int vehicle, World world) throws Exception {
 		// Needs each vehicle's public one-argument World constructor; the vehicle is not
 		// positioned, so it stays at the origin.
 		return (EntityLivingBase) VEHICLES[vehicle].getConstructor(World.class).newInstance(world);
+	}
+
+	/** The vehicle's x, y, z and yaw, in the order the spawn tests compare them. */
+	static List<Object> placeOf(Entity vehicle) {
+		return Arrays.<Object>asList(vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v, vehicle.field_70177_z);
 	}
 
 	/** Spawns the vehicle, mounts player A, refuses player B, and gives A yaw 90, pitch 40 and forward input. */
@@ -141,6 +159,21 @@
 			assertEquals(VEHICLES[i], vehicle.getClass());
 			assertEquals(Arrays.asList(2.5D, 4.0D, 6.5D, 30.0F), Arrays.asList(vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v, vehicle.field_70177_z));
 			assertNull(spawn(ITEMS[i], new World(true)));
+		}
+	}
+
+	@Test
+	public void itemsSpawnOnTopOfWhicheverBlockIsUsedWithThePlayersYawWhereverTheFaceIsHit() {
+		for (int i = 0; i < 3; i++) {
+			// Another block, with a negative x, and another yaw: the vehicle stands at the centre
+			// of the block, one above it, and faces 150.
+			Entity vehicle = spawn(ITEMS[i], new World(false), -3, 10, 7, 150.0F, 0.5F, 0.5F);
+			assertEquals(VEHICLES[i], vehicle.getClass());
+			assertEquals(Arrays.asList(-2.5D, 11.0D, 7.5D, 150.0F), placeOf(vehicle));
+			// A hit near a corner of the top face moves nothing, because only the block counts.
+			vehicle = spawn(ITEMS[i], new World(false), 2, 3, 6, 30.0F, 0.1F, 0.9F);
+			assertEquals(Arrays.asList(2.5D, 4.0D, 6.5D, 30.0F), placeOf(vehicle));
+			assertNull(spawn(ITEMS[i], new World(true), -3, 10, 7, 150.0F, 0.5F, 0.5F));
 		}
 	}
 
@@ -234,4 +267,23 @@
 			assertEquals(1, data.func_75683_a(16));
 		}
 	}
+
+	@Test
+	public void eachItemAddsItsVehicleToAWorldThatAlreadyHoldsOthers() {
+		World world = new World(false);
+		for (int i = 0; i < 3; i++) {
+			// Blocks four apart along x, so no vehicle stands where another already is.
+			int x = 2 + 4 * i;
+			float yaw = 30.0F + 40.0F * i;
+			Entity vehicle = spawn(ITEMS[i], world, x, 3, 6, yaw, 0.5F, 0.5F);
+			assertEquals(i + 1, world.field_72996_f.size());
+			assertSame(world.field_72996_f.get(i), vehicle);
+			assertEquals(VEHICLES[i], vehicle.getClass());
+			assertEquals(Arrays.asList(x + 0.5D, 4.0D, 6.5D, yaw), placeOf(vehicle));
+		}
+		// The later spawns neither replace nor move the car placed first.
+		Entity first = (Entity) world.field_72996_f.get(0);
+		assertEquals(VEHICLES[0], first.getClass());
+		assertEquals(Arrays.asList(2.5D, 4.0D, 6.5D, 30.0F), placeOf(first));
+	}
 }
